The demi-branding lead form's state is only half kept in the user settings. Turning the form off can be stored but never read back. The time of the client's last skip can be read but never stored. Forgetting the client's agent link clears the "turned off" flag but leaves an old skip behind. So screens have no single reliable way to decide whether to offer the form. We want one answer to "should the lead form be offered now?": only for a client linked to an agent alone, not when the form is turned off, and not within a week of a skip. Forgetting the link should also forget the skip.

Today the settings helper keeps two pieces of lead-form state for demi branding. `setDemiBrandingCreateLeadFormDisabled` writes a boolean under `DEMI_BRANDING_CREATE_LEAD_FORM_DISABLED`, but nothing here reads it back. `getDemiBrandingFormLastSkip` reads a long under `DEMI_BRANDING_FORM_LAST_SKIP`, using -1 as the "never" marker and turning any negative value into null, but nothing here writes it. Each half of the feature is missing its other half. The client's more-menu already checks whether a last skip exists, so the key is read in practice. Probably no proper writer exists anywhere, and any caller that wants to know whether the form is off would have to go around this class.

A second gap is in `clearPublicClientInfos`. When `clearLeadFormDisabled` is true it removes only the disabled flag. The skip time stays behind. The invalid-access-code dialog calls it with `(true, true)` to drop every trace of the previous link. If the client then links to a new agent, the old skip still holds the form back. The flag named in the javadoc is "also forgets that the demi-branding lead form was turned off". A skip is the same kind of choice about the form, only a temporary one, so it belongs under the same switch.

First I add the missing reader `isDemiBrandingCreateLeadFormDisabled`, placed right after its setter. It defaults to false, like `isPublicClientNoAccessCode` does for its key. Then I add `saveDemiBrandingFormLastSkip(long)`, which writes with `putLong` under the existing key. That is the same type the getter reads with `getLong`, so the stored format does not change. Next to it I add a clear method for when the client actually sends the form. After sending, the skip no longer means anything, and it is cleaner to remove the key than to write a sentinel.

The decision itself goes next to `hasCompleteDemiBrandingLoginInfos`, because it builds on that check. `shouldShowDemiBrandingLeadForm(long nowMillis)` returns false unless the client is linked to an agent only, returns false if the form is turned off, and otherwise returns true when there is no skip or when at least `DEMI_BRANDING_FORM_SKIP_DELAY_MS` has passed since it. The delay is a private constant of seven days, built with `java.util.concurrent.TimeUnit`. I write that class fully qualified, in line with how this file already names Gson and the JSON exception inline. The constant sits in the second block of keys next to the skip key it relates to. Using it from a method higher up in the class is fine, since no method runs before the class has been initialised.

I considered reading the clock inside the method with `System.currentTimeMillis()`. Taking the time as a parameter costs callers one argument and makes the rule testable without mocking time, so I take the parameter. I also considered a second overload that accepts a custom delay. One fixed delay is all the product needs now, so I leave that out.

An example with the new lines: agent id "A12", no contact, form not turned off, and a skip saved at 1,000,000,000,000. Called with 1,000,259,200,000 (three days later), the difference is below 604,800,000, so the method returns false. Called with 1,000,604,800,000 (exactly seven days later), the `>=` comparison returns true. Under the present lines none of this can be expressed. The skip cannot be saved, so `getDemiBrandingFormLastSkip` always returns null, and the disabled flag cannot be read at all.

Edge cases. If the device clock moves backwards after a skip, `nowMillis - lastSkip` is negative. It stays below the delay, so the form stays hidden until the clock passes the skip plus a week. That errs on the side of not nagging the client. Saving a negative time would read back as null, meaning "never skipped". Skip times are real epoch values, so that does not happen in practice, and I do not add a guard. A fully branded client, with both agent and contact set, always gets false, because `hasCompleteDemiBrandingLoginInfos` requires an empty contact id. A client with no agent also gets false.

The one change existing callers will notice is in `clearPublicClientInfos(…, true)`: it now also removes the skip time. I update its javadoc to say the form's "turned off or skipped" state goes. Calls with `false` keep both keys exactly as before, and the agent, contact and lead removals are untouched. `clearAll` already wipes the whole preference file except the view-tour flag, so the new key needs nothing extra there.

A test should pin down these cases. With an agent and no contact, no skip and not disabled, the result is true. After saving a skip at time T, the result is false at T plus three days and true at exactly T plus seven days. With the form turned off, the result is false whatever the time. With a contact id set, the result is false. After `clearPublicClientInfos(false, true)`, `getDemiBrandingFormLastSkip` returns null, while `(false, false)` leaves it in place. The disabled getter should also round-trip true and false through its setter.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Whether the demi-branding lead form should be offered: the client is linked to an agent only, the form was not
+     * turned off, and the client did not skip it within the last week.
+     *
+     * @param nowMillis the current time (epoch ms)
+     */
+    public static boolean shouldShowDemiBrandingLeadForm(long nowMillis) {
+        if (!hasCompleteDemiBrandingLoginInfos() || isDemiBrandingCreateLeadFormDisabled()) {
+            return false;
+        }
+        Long lastSkip = getDemiBrandingFormLastSkip();
+        return lastSkip == null || nowMillis - lastSkip >= DEMI_BRANDING_FORM_SKIP_DELAY_MS;
+    }
+
+    /**
      * Full branding: the client is linked to an agent as one of the agent's contacts.
      */
     public static boolean hasCompletePublicLoginInfos() {
@@ -110,7 +124,7 @@
      * Forgets the agent, contact and lead the client is linked to.
      *
      * @param clearNoAccessCode    also forgets that the client chose to go on without an access code
-     * @param clearLeadFormDisabled also forgets that the demi-branding lead form was turned off
+     * @param clearLeadFormDisabled also forgets that the demi-branding lead form was turned off or skipped
      */
     public static void clearPublicClientInfos(boolean clearNoAccessCode, boolean clearLeadFormDisabled) {
         SharedPreferences.Editor editor = preferences().edit()
@@ -121,7 +135,8 @@
             editor.remove(PUBLIC_CLIENT_NO_ACCESS_CODE);
         }
         if (clearLeadFormDisabled) {
-            editor.remove(DEMI_BRANDING_CREATE_LEAD_FORM_DISABLED);
+            editor.remove(DEMI_BRANDING_CREATE_LEAD_FORM_DISABLED)
+                    .remove(DEMI_BRANDING_FORM_LAST_SKIP);
         }
         editor.apply();
     }
@@ -132,6 +147,11 @@
 
     public static void setDemiBrandingCreateLeadFormDisabled(boolean disabled) {
         preferences().edit().putBoolean(DEMI_BRANDING_CREATE_LEAD_FORM_DISABLED, disabled).apply();
+    }
+
+    /** Whether the demi-branding lead form was turned off for good. */
+    public static boolean isDemiBrandingCreateLeadFormDisabled() {
+        return preferences().getBoolean(DEMI_BRANDING_CREATE_LEAD_FORM_DISABLED, false);
     }
 
     public static void savePublicClientNoAccessCode(boolean noAccessCode) {
@@ -158,6 +178,8 @@
     private static final String PUBLIC_CLIENT_ACCESS_CODE = "public_client_access_code";
     private static final String PUSH_NOTIF_TOKEN = "push_notif_token";
     private static final String DEMI_BRANDING_FORM_LAST_SKIP = "demi_branding_form_last_skip";
+    /** How long the demi-branding lead form stays hidden after the client skips it. */
+    private static final long DEMI_BRANDING_FORM_SKIP_DELAY_MS = java.util.concurrent.TimeUnit.DAYS.toMillis(7);
 
     /** The sync settings last read from or written to the back end, null before. */
     public static com.alsavia.data.SyncConfig getSyncConfig() {
@@ -197,6 +219,16 @@
         return skip < 0 ? null : skip;
     }
 
+    /** Records that the client skipped the demi-branding lead form at the given time (epoch ms). */
+    public static void saveDemiBrandingFormLastSkip(long skipMillis) {
+        preferences().edit().putLong(DEMI_BRANDING_FORM_LAST_SKIP, skipMillis).apply();
+    }
+
+    /** Forgets the last skip, e.g. once the client has sent the lead form. */
+    public static void clearDemiBrandingFormLastSkip() {
+        preferences().edit().remove(DEMI_BRANDING_FORM_LAST_SKIP).apply();
+    }
+
     /** The brand's Facebook application. */
     public static String getFacebookAppId() {
         return get(Context.class).getString(com.alsavia.R.string.facebook_app_id);
